The case-store tests only ever save charts into a single class, so the record list is never checked with more than one class header. Nothing shows that each chart lands under the right header, that collapsing one class leaves the others alone, or that the chart picked after a collapse is the one reloaded. Several outcomes also go unchecked: the record count after a refused save, the first stored record, saving a chart that was just reopened, and reading an id that does not exist. These tests should cover all of that, without loosening any existing check.

The test class drives main through the save menu, the class selector, the record list and the remark editor. Every scenario in it uses exactly one class name. In saveRecord both charts go into 朋友. In reopenRecord only 王五 is saved, under 客户. In remark only 孙七 is saved, under 自己. So the list built by DataRecordDlg is never seen with two header rows.

That leaves the grouping logic, which is the dialog's main job, barely covered. The existing assertions show the row shapes: a header reads "－ " followed by the class name, and a chart row begins with four spaces and a star before the name. They also show that a header click collapses its class to one row and a second click expands it. None of this is tried where a collapse could hide the wrong rows or shift the wrong indices.

I want a scenario with three saved charts in two classes. Two go into 客户 and one into 朋友, and the 客户 charts are saved on either side of the 朋友 one, so insertion order and class order differ. With three charts and two headers the adapter should report 5 rows. Under the present tests the largest list ever built has 2 rows.

The order in which the dialog sorts classes is not pinned anywhere, and I don't want to encode a guess. So the new checks look rows up by their text instead of by fixed positions. A small helper scans the adapter and returns the first index whose item is a String starting with a given prefix, or -1. A second helper asserts that a chart row sits after its own header. If the other class's header comes later, the chart row must also come before it. This holds whichever class is listed first, and it fails if a chart is filed under the wrong header. A missing chart gives row -1, which can never be greater than a header index that was found, so that case fails as well.

For example, if 客户 happens to come first, the rows would be the 客户 header at 0, 王五 and 钱九 at 1 and 2, and the 朋友 header at 3 with 赵六 at 4. For 王五 the check sees row 1 above head 0 and below next 3. For 赵六 the 客户 header at 0 lies before head 3, so only row 4 above head 3 matters. If 朋友 came first, the same assertions hold with the indices swapped. Only a wrong grouping breaks them.

Next I collapse 客户 by clicking its header row, found through the helper. The class shrinks to one row and 朋友 keeps its two, so the count should go from 5 to 3. Neither 王五 nor 钱九 should be findable any more. I don't assert the collapsed header's text, because the lines only show the expanded form with "－".

After the collapse the row of 赵六 may have moved, so I look it up again and click it. Then I check that the result code is main.Ret_PaiData and that selId is 2, since 赵六 was the second record saved. After Back, main should show 赵六 and GetMingId should be 2. This is the first time the id handed back differs from 1, so a dialog that always returned the first record or a stale index would now fail. I also read record 3 back and check it is 钱九 in 客户. That shows a class typed by hand a second time lands in the same class string.

The single-class tests get tighter where they leave outcomes open. In saveRecord, after the blank class name is refused and the dialog stays open, the record count should still be 0. After the "已经保存过" refusal the count should still be 1, so a refused save adds nothing. At the end of saveRecord only record 2 is read back today. Reading record 1 as 张三 in 朋友 confirms that the second save did not overwrite the first.

In reopenRecord the chart is reloaded from the store with GetMingId equal to 1, but nothing checks what saving it again does. Since main treats a stored chart as already saved, the save menu should refuse it with the same "已经保存过" toast. The count should stay 1, so the reopened chart is not stored a second time as a duplicate.

In remark, the reload clicks row 1 by position, relying on the comment that 孙七 is the only record under 自己. I keep that click and its comment. Before it, I assert that the helper finds 孙七 at row 1, which turns the comment into a check. After Back I add that GetMingId is 1, that the shown chart contains 孙七, and that the count is still 1, because 周八 was entered but never saved.

In storeErrors, main gets selId 9 and reports "找不到这个案例！". I add a direct check that main.g_record.ReadData(9, …) returns false and that the store is still empty, so the message is tied to the store really having no such record. The /proc part is unchanged.

I considered rewriting reopenRecord into the two-class case, but its hard-coded rows 0 and 1 and the exact header text "－ 客户" are exact checks worth keeping. A separate test is the better place for the multi-class layout. I also considered asserting the full row texts in a fixed order, but that would pin a class ordering the current lines do not establish.

No new imports are needed. The helpers use only getAdapter, getCount and getItem on ListView, which the file already calls, and the assertions come from the static org.junit.Assert import. The save helper already needs a chart entered first, and each new save follows an Input. The file header comment gains a sentence about the several-class case, so it still describes what the tests do.

Each new check only adds to what the file already asserts. Every existing assertion stays as it is, and the helpers return -1 instead of throwing, so a chart row missing from assertUnder surfaces as an assertion failure with the chart and class names in the message.

@@ -3,7 +3,8 @@
  * SelectClassDlg, and its result goes back to main, which stores the chart in main.g_record.
  * DataRecordDlg lists the stored charts under class header rows, and picking one reloads it into
  * main. PingYu edits the remark. Each test enters a chart with Input first, because saving and
- * remarking are refused without one.
+ * remarking are refused without one. With charts in several classes, each chart must list under its
+ * own header, and collapsing one class must leave the others and the picked id intact.
  */
 package me.MelteNex.TaiYi;
 
@@ -41,6 +42,26 @@
 		Back(dlg);
 	}
 
+	// 案例列表中首个以 prefix 开头的行号，找不到时为 -1
+	private int rowOf(ListView lst, String prefix) {
+		for (int i = 0; i < lst.getAdapter().getCount(); i++) {
+			Object o = lst.getAdapter().getItem(i);
+			if (o instanceof String && ((String) o).startsWith(prefix))
+				return i;
+		}
+		return -1;
+	}
+
+	// 命局行须在所属分类标题之下，且不越过另一分类的标题；不依赖分类的排列顺序
+	private void assertUnder(ListView lst, String name, String cls, String other) {
+		int row = rowOf(lst, "    ★" + name);
+		int head = rowOf(lst, "－ " + cls);
+		int next = rowOf(lst, "－ " + other);
+		assertNotEquals(-1, head);
+		assertTrue(name + " 应在 " + cls + " 之下", row > head);
+		assertTrue(name + " 不应在 " + other + " 之下", next < head || row < next);
+	}
+
 	@Test
 	public void saveRecord() {
 		assertNull(menuSave());
@@ -53,6 +74,7 @@
 		dlg.findViewById(R.id.BtoClassOk).performClick();
 		assertEquals("分类名不能为空！", Toast());
 		assertFalse(dlg.isFinishing());
+		assertEquals(0, main.g_record.GetRecordCount());
 		edt.setText("朋友");
 		dlg.findViewById(R.id.BtoClassOk).performClick();
 		// OK only sets the result; the save toast and the record count are checked after Back
@@ -63,6 +85,7 @@
 		assertEquals(1, main.g_record.GetRecordCount());
 		assertNull(menuSave());
 		assertTrue(Toast().contains("已经保存过"));
+		assertEquals(1, main.g_record.GetRecordCount());
 		// 第二个命局点选已有分类
 		Input("李四", 0, false);
 		dlg = menuSave();
@@ -77,6 +100,11 @@
 		assertTrue(main.g_record.ReadData(2, d));
 		assertEquals("李四", String.valueOf(d.ming.name).trim());
 		assertEquals("朋友", d.sClass);
+		// The second save must not overwrite the first record.
+		TRecordData d1 = new TRecordData();
+		assertTrue(main.g_record.ReadData(1, d1));
+		assertEquals("张三", String.valueOf(d1.ming.name).trim());
+		assertEquals("朋友", d1.sClass);
 	}
 
 	@Test
@@ -104,6 +132,45 @@
 		Back(dlg);
 		assertTrue(main.m_txtShow.getText().toString().contains("王五"));
 		assertEquals(1, main.GetMingId());
+		// A chart reloaded from the store is already saved, so saving it again is refused.
+		assertNull(menuSave());
+		assertTrue(Toast().contains("已经保存过"));
+		assertEquals(1, main.g_record.GetRecordCount());
+	}
+
+	@Test
+	public void twoClasses() {
+		Input("王五", 0, false);
+		save("客户");
+		Input("赵六", 0, false);
+		save("朋友");
+		Input("钱九", 0, false);
+		save("客户");
+		assertEquals(3, main.g_record.GetRecordCount());
+		DataRecordDlg dlg = Open(DataRecordDlg.class, Cell(3));
+		ListView lst = dlg.findViewById(R.id.LstRecord);
+		// Two header rows and three chart rows; rows are found by text, not by class order.
+		assertEquals(5, lst.getAdapter().getCount());
+		assertUnder(lst, "王五", "客户", "朋友");
+		assertUnder(lst, "钱九", "客户", "朋友");
+		assertUnder(lst, "赵六", "朋友", "客户");
+		// Collapsing 客户 hides both of its charts and leaves 朋友 with its header and 赵六.
+		lst.performItemClick(null, rowOf(lst, "－ 客户"), 0);
+		assertEquals(3, lst.getAdapter().getCount());
+		assertEquals(-1, rowOf(lst, "    ★王五"));
+		assertEquals(-1, rowOf(lst, "    ★钱九"));
+		int row = rowOf(lst, "    ★赵六");
+		assertNotEquals(-1, row);
+		lst.performItemClick(null, row, 0);
+		assertEquals(main.Ret_PaiData, shadowOf(dlg).getResultCode());
+		assertEquals(2, shadowOf(dlg).getResultIntent().getIntExtra("selId", 0));
+		Back(dlg);
+		assertTrue(main.m_txtShow.getText().toString().contains("赵六"));
+		assertEquals(2, main.GetMingId());
+		TRecordData d = new TRecordData();
+		assertTrue(main.g_record.ReadData(3, d));
+		assertEquals("钱九", String.valueOf(d.ming.name).trim());
+		assertEquals("客户", d.sClass);
 	}
 
 	@Test
@@ -127,8 +194,14 @@
 		Input("周八", 0, false);
 		DataRecordDlg dlg = Open(DataRecordDlg.class, Cell(3));
 		// Row 1 is 孙七, the only record under the 自己 header, so loading it replaces 周八.
-		dlg.<ListView>findViewById(R.id.LstRecord).performItemClick(null, 1, 0);
-		Back(dlg);
+		ListView lst = dlg.findViewById(R.id.LstRecord);
+		assertEquals(1, rowOf(lst, "    ★孙七"));
+		lst.performItemClick(null, 1, 0);
+		Back(dlg);
+		assertEquals(1, main.GetMingId());
+		assertTrue(main.m_txtShow.getText().toString().contains("孙七"));
+		// 周八 was never saved, so the store still holds only 孙七.
+		assertEquals(1, main.g_record.GetRecordCount());
 		py = Open(PingYu.class, Cell(2));
 		assertEquals("大吉", py.<EditText>findViewById(R.id.EdtPingYu).getText().toString());
 	}
@@ -140,6 +213,9 @@
 		shadowOf(m_act).receiveResult(Cell(3), main.Ret_PaiData, new Intent().putExtra("selId", 9));
 		assertEquals("找不到这个案例！", Toast());
 		assertFalse(main.m_panFlag);
+		// The store really has no such record and stays empty.
+		assertFalse(main.g_record.ReadData(9, new TRecordData()));
+		assertEquals(0, main.g_record.GetRecordCount());
 		// A path under /proc cannot hold a database file, so Create returns non-zero with the path
 		// in g_sInfo, and AddData returns -1.
 		MRecordBase rb = new MRecordBase("/proc/nodir/TaiYi.db", m_act);
